The icon picker lets a user select an icon without applying it, but the view model has no operation for backing out. Until that selection is applied, the header and grid keep showing an icon that is not the stored one, and save stays enabled. A screen with a cancel button or back handling therefore has nothing to call.

Let the view model drop an unapplied selection, so that the header, grid and save state again match the stored icon. Dropping it must not change the stored icon or the launcher aliases. Selecting and applying should work as they do now.

The view model keeps two things apart: the stored icon in SharedPreferences and the selection held in `state`. `selectIcon` changes only the selection, and `applySelectedIcon` makes it take effect. That split is sensible, but it only runs forwards. Once the selection differs from the stored icon, no operation returns the state to where it began unless it is handed the stored icon.

The screen state is derived from the stored icon in only one place, the initializer of `state`. It runs once per view model instance. The screen obtains the instance through `viewModel()`, so it is probably retained for as long as its owner lives, and an abandoned selection can still be there when the picker is shown again. The workaround is to select the stored icon again. The comment in `selectIcon` confirms that save is enabled only when the choice differs from the stored icon. But that makes the user remember which icon was stored, and a cancel button cannot ask for that.

What I want is the initial state on demand, so I move its construction into a private function, `storedScreenState`. The initializer calls it, and so does a new public function, `discardSelection`, which assigns the result to `state.value`. With one definition of what the screen shows when nothing is pending, the starting state and the discarded state cannot drift apart. Calling a member function from the initializer is safe here, because it reads only `sharedPreferences`, a constructor property that is already set. The present initializer relies on the same thing when it calls `buildIconList`.

I considered having the discard look up the stored icon in the grid and pass it to `selectIcon`. That fails when the stored id matches no entry of `allAppIcons()`, for example if an icon has been withdrawn from the list. The lookup would find nothing, and the pending choice would stay on screen. Rebuilding the state handles that case just as the initializer does today: the header takes the stored id and no grid item is marked.

`buildIconList` has no purpose of its own after this, so I fold it into `storedScreenState`. At present the header reads the stored id once, and the list then reads it again for every icon. The new function reads it once into `storedIcon` and uses that value for both, so the header and the marked item always come from the same read. The results are the same as today for any given stored id, and the comment about one read per icon has to go because it would no longer be true.

As an example, take a stored id of 1 and a grid with ids 1, 2 and 3. When the user picks 2, the header is 2, item 2 is marked and save is enabled. Under the present lines that remains until another pick or an apply. With the new function, `discardSelection` gives header 1, item 1 marked and `isSaveEnabled` false. If the stored id is 9 and the user picks 2, discarding gives header 9, no marked item and save disabled, which is also what the initializer produces for 9 now.

Calling the discard at other times does no harm. With nothing pending it produces the same content again. After `applySelectedIcon` the applied icon is the stored one, so discarding keeps it on screen and does not bring back the earlier icon. The function does not touch the package manager or write a preference, and I add no analytics event, because dropping a choice changes nothing that persists. The header comment describes the select and apply flow, so it needs a sentence on discarding.

Tests should pin down the state after select then discard, after select, apply then discard, and after a discard with a stored id outside the grid. They should also check that discarding leaves the stored id and the component states alone. The existing calls to `selectIcon` and `applySelectedIcon` compile unchanged. The screen still has to call `discardSelection` from its cancel or back handling, which is a separate step.

@@ -2,7 +2,7 @@
  * Keeps the icon picker state in a StateFlow seeded from the stored icon. selectIcon changes only
  * the in-memory selection. applySelectedIcon pushes that selection to the package manager, stores
  * it, turns save off again and tracks the action. So a choice takes effect only after the apply
- * call.
+ * call. Until then discardSelection can drop it, which brings the state back to the stored icon.
  */
 package app.icon
 
@@ -23,23 +23,26 @@
     /**
      * The header and grid start from the stored icon, with save disabled.
      */
-    private val state = MutableStateFlow(
-        AppIconScreenState(
-            headerIcon = sharedPreferences.loadIconId(),
-            gridList = buildIconList(),
-            isSaveEnabled = false
-        )
-    )
+    private val state = MutableStateFlow(storedScreenState())
     val uiState: StateFlow<AppIconScreenState> = state
 
 
     /**
-     * Reads the stored id once per icon and marks the matching icon as selected.
+     * Builds the state that shows the stored icon with no choice pending. The stored id is read
+     * once, so the header and the marked grid item always agree. If the stored id matches no
+     * icon, no grid item is marked.
      */
-    private fun buildIconList(): List<AppIcon> =
-        allAppIcons().map { appIcon ->
-            appIcon.copy(isSelected = appIcon.icon == sharedPreferences.loadIconId())
-        }
+    private fun storedScreenState(): AppIconScreenState {
+        val storedIcon = sharedPreferences.loadIconId()
+
+        return AppIconScreenState(
+            headerIcon = storedIcon,
+            gridList = allAppIcons().map { appIcon ->
+                appIcon.copy(isSelected = appIcon.icon == storedIcon)
+            },
+            isSaveEnabled = false
+        )
+    }
 
     fun selectIcon(appIcon: AppIcon) {
         // Save is enabled only when the choice differs from the stored icon. Picking the stored
@@ -55,6 +58,16 @@
                 isSaveEnabled = appIsSelected
             )
         }
+    }
+
+    /**
+     * Drops a choice that has not been applied: the header and grid go back to the stored icon
+     * and save is disabled. The stored icon and the launcher aliases are left alone.
+     *
+     * After applySelectedIcon the applied icon is the stored one, so it stays on screen.
+     */
+    fun discardSelection() {
+        state.value = storedScreenState()
     }
 
     fun applySelectedIcon() {
